The splash tests check two things separately. One test runs the two-second hand-off to MainActivity, but only when the fetch is refused with a 404. The others check what a good or bad fetch writes into the static settings, but never go on to MainActivity. So nothing shows that a fetched hpk actually reaches the screen. Nothing shows that a truncated body or a server error still lets the splash hand off and leaves the default text showing. I want cases that follow each of these answers through to MainActivity and check what it displays.

The first test drives the splash by hand. It lets only `create` run, steps the main looper 1999 ms and checks that nothing has started. It then steps one more millisecond, takes the started intent, checks that it names MainActivity and that the splash is finishing, and builds MainActivity from that intent. Its last checks read `R.id.txthpk` and the ad area. The comment there says the refused fetch left hpk at old. That is the only place the suite looks at what MainActivity shows, and it runs only for a 404.

The other two tests stop at the static fields. `fetchedConfigSetsEveryValue` waits until `AppConfig.hpk` is no longer old and then compares every AppConfig and AdManager value with the served CONTROL.json. It never builds MainActivity. Showing that `AppConfig.hpk` becomes "Tap a pack to open it." is not the same as showing that the screen displays it. The bad-answer test makes the same stop. It checks that `AppConfig.hpk` is still old after a truncated 200 body and a well-formed 500 body, but never shows that the splash still hands off afterwards.

So the end-to-end path has three untested outcomes: a successful fetch, a truncated body and a server error. The fetched config is built to allow the hand-off. Its comment says a latestVersion of 1 equals the default currentVersion, so no update is asked for, and status is "on". The splash should therefore go on to MainActivity exactly as with a 404, and MainActivity should show the fetched hpk.

The first thing I need is a way to reach MainActivity from a splash whose fetch has already been given time. The first test's inline sequence is tied to its 1999/1 split, which exists to pin the exact timer bound, and I want to keep that check where it is. For the new cases the bound is not the point. They only need the hand-off to have happened. A small private helper, `openMain`, steps the main looper by 2000 ms. It then takes the next started activity, asserts it is not null and names MainActivity, asserts the splash is finishing, and returns the built MainActivity. This keeps the same checks the first test makes on the intent and on `isFinishing`, so the new cases are held to the same standard.

I considered rewriting the first test to call the helper as well. That would lose the 1999 ms check, which is a real check, and the rules for this file are to drop nothing. The first test stays as it is.

Timing needs care. The new cases use `setup()`, as the existing fetch tests do, and then poll with `Wait.until` before handing off. I do not want to depend on whether that polling also moves the looper's clock. If it does, the splash may already have started MainActivity before `openMain` runs. If it does not, the 2000 ms step is exactly what fires the timer. In both cases the intent waits in the shadow's started-activity queue until `getNextStartedActivity` takes it, and idling further past an already-fired timer does no harm. So stepping 2000 ms and then taking the next intent works either way.

The successful case, `fetchedConfigReachesMainActivity`, builds the splash and keeps the activity with `.get()`. It waits for hpk to leave old, using the same 5000 ms limit as the existing fetch test, and then hands off. It then checks that `txthpk` reads "Tap a pack to open it." and that the pager's first item is still a ContentListFragment. Under the present tests the most one can say is that `AppConfig.hpk` equals that string. With the new case, the displayed text is pinned, and that is what a user sees.

I deliberately leave the ad area's child count out of the new cases. AdManager's values are static. After `fetchedConfigSetsEveryValue` has run in the same process, `adControl` is "satu", `adUnitId` is "video" and so on. Nothing in `@Before` resets them, because only `controlUrl` and `hpk` are reset there. A child-count check in a new case would depend on test order. hpk is reset to old before every test, so checks on hpk are order-independent. That is why the bad-answer cases lean on hpk alone.

For the bad answers I want one shared path and two short tests, because the steps are identical apart from the status and body. The helper `assertBadAnswerOpensMainWithDefaults` sets the answer and builds the splash. It waits until the host has counted exactly one request, which works because each test gets a fresh ConfigHost. It waits a further 300 ms, as the existing bad-answer test does, so that any late handler would already have run. It then hands off through `openMain` and checks that both `txthpk` and `AppConfig.hpk` read old.

The two callers reuse the existing test's exact inputs. One passes 200 with the truncated `{"Iklan": [ {"tab1json": ` body, the other 500 with `{"Iklan": []}`. I reuse them rather than invent new JSON because those are the inputs the suite already treats as bad. I do not know the control format well enough to make up other broken shapes.

Here is an example input. With the 500 answer, the present suite sees `host.requests` reach 2 in the combined test and `AppConfig.hpk` still equal to "old", and stops there. The new `serverErrorStillOpensMain` sees requests reach 1. After 2000 ms it finds an intent for MainActivity with the splash finishing, and reads "old" from `txthpk`. If the error path ever stopped the timer, for example by returning before the delayed start was posted, the present suite would stay green. `openMain` would fail on the null intent.

For the successful fetch, the present suite checks `AppConfig.hpk` against "Tap a pack to open it." and ends. The new case builds MainActivity and reads the same string from `txthpk`. If MainActivity ever captured hpk before the fetch landed, or showed a stale value, the new case would catch it.

Some things stay as they are. The offline scenario keeps its place at the end of the combined test. Its comments only say that the fetch is skipped and the request count stays at 2. I am not confident from these lines what the splash does next without a network, so I add no hand-off check for it. The existing `badAnswersLeaveValuesAndOfflineFetchesNothing` keeps every assertion. The new tests sit beside it rather than replacing any part of it.

The only other change is the header comment, which describes what the suite covers. It now also says that a successful fetch and each bad answer are followed through the hand-off to check what MainActivity shows. The new code uses only what the file already imports: Looper, Duration, Intent, TextView, ViewPager, ViewPagerAdapter, ContentListFragment, Robolectric and the static shadow and assert helpers. It needs no new import.

@@ -3,7 +3,8 @@
  * old as a sentinel, so any value other than old means a fetch succeeded and overwrote the
  * settings. The tests cover the splash's own setup and its two-second hand-off to MainActivity.
  * They also cover a fetch that sets every AppConfig and AdManager value, and bad or offline
- * fetches that change nothing.
+ * fetches that change nothing. A successful fetch and each bad answer are also followed through
+ * the hand-off, to check that MainActivity shows the hpk the fetch left behind.
  */
 package apptest;
 
@@ -62,6 +63,20 @@
     @After
     public void stopHost() {
         host.close();
+    }
+
+    /**
+     * Steps the main looper past the two-second splash timer, checks that the splash handed off
+     * to MainActivity and is finishing, and builds that MainActivity from the started intent.
+     * If the timer already fired while a fetch was awaited, the intent is still queued.
+     */
+    private static MainActivity openMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -97,6 +112,18 @@
         // MainActivity is built from the defaults.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.iklan)).getChildCount());
         assertEquals("old", ((TextView) main.findViewById(R.id.txthpk)).getText().toString());
+    }
+
+    @Test
+    public void fetchedConfigReachesMainActivity() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The served CONTROL.json asks for no update, so the splash hands off as usual once the
+        // fetch has replaced the old sentinel.
+        Wait.until(() -> !AppConfig.hpk.equals("old"), 5000);
+        MainActivity main = openMain(splash);
+        assertEquals("Tap a pack to open it.", ((TextView) main.findViewById(R.id.txthpk)).getText().toString());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue(((ViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof ContentListFragment);
     }
 
     @Test
@@ -147,4 +174,30 @@
         Wait.until(() -> false, 300);
         assertEquals(2, host.requests.get());
     }
+
+    @Test
+    public void truncatedAnswerStillOpensMain() throws Exception {
+        assertBadAnswerOpensMainWithDefaults(200, "{\"Iklan\": [ {\"tab1json\": ");
+    }
+
+    @Test
+    public void serverErrorStillOpensMain() throws Exception {
+        assertBadAnswerOpensMainWithDefaults(500, "{\"Iklan\": []}");
+    }
+
+    /**
+     * Serves one bad answer, lets the splash fetch it, then follows the hand-off and checks that
+     * MainActivity shows the untouched hpk. Only hpk is checked, since it alone is reset before
+     * each test; AdManager values may still hold what an earlier fetch set.
+     */
+    private void assertBadAnswerOpensMainWithDefaults(int status, String body) throws Exception {
+        host.answer("CONTROL.json", status, body);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Wait.until(() -> host.requests.get() == 1, 5000);
+        // Extra time so that a late response handler would have run before MainActivity is built.
+        Wait.until(() -> false, 300);
+        MainActivity main = openMain(splash);
+        assertEquals("old", ((TextView) main.findViewById(R.id.txthpk)).getText().toString());
+        assertEquals("old", AppConfig.hpk);
+    }
 }
